Shop rows can crash or misbehave on ordinary data. An owner whose login name has fewer than four characters makes the title masking throw. If the shop_child_count text, perhaps in another translation, has no space, the child-count styling is handed an invalid range. Taps also report the position the row had when it was bound, which goes stale when shops are inserted or removed without a full rebind.

The shop list should render every shop safely and report the row's current position on tap. Rows that render fine today should look exactly the same.

Right now bindItem does all its work inline. The title comes from "****" plus item.loginname.substring(length - 4, length) plus " 的店铺". The count text comes from formatting item.childrenCount into shop_child_count and styling the range from 0 to str.indexOf(" "). The click handler is an anonymous listener that closes over the final position parameter and calls clickListener.onItemClick(v, position, 5). Each of these makes an assumption about its input that the code never checks, and each assumption can fail for data the adapter will plausibly receive.

The title breaks first. For a login name of length three, substring(-1, 3) throws StringIndexOutOfBoundsException, and the crash happens inside onBindViewHolder. One odd account in shopList therefore takes down ShopActivity or ShopChildActivity, since both build this adapter. A missing login name fails the same way, through a NullPointerException. The masking should not depend on the name being long enough.

The count styling has a similar hole. indexOf(" ") returns -1 when the formatted string has no space, and that is likely for languages that write a count without a separator. The adapter then calls buildStyledText(str, 0, -1, ...). That helper probably builds a span from those bounds, and a span whose end is before its start is rejected with an exception, so this is probably another bind-time crash. Nothing in the adapter protects against it.

The click position is a quieter problem. RecyclerView does not rebind rows that only shift when items are inserted or removed above them. The listener created at bind time keeps the old position, and the callback then opens the wrong shop. The view holder knows its current place through getAdapterPosition(), which RecyclerView keeps up to date. It returns NO_POSITION while the row is being removed, and in that case the tap should simply be ignored.

I split the row's text into two private helpers, buildOwnerTitle and bindChildCount, and keep bindItem as the place that wires the views together. The magic values move into named constants: the mask "****", the visible tail length of 4 and the 11.0F text size. They then have one definition and the comments can refer to them. I considered adding the checks inline in bindItem, but the count logic needs a fallback with a second lookup and an unstyled path. Written inline, that would bury the simple binding flow.

For the title, I keep the current behaviour exactly when the name has at least four characters: the mask followed by the last four characters. Otherwise the title shows only the mask. Showing the whole short name would reveal more than the masking means to. "13812345678" gives "****5678 的店铺" before and after. "ab" crashes today and becomes "**** 的店铺".

For the count, the first-space rule stays the main path, so "12 children" still styles just "12" from 0 to 2 and looks identical. When there is no space, the helper looks for String.valueOf(childrenCount) inside the formatted text and styles that run. A text like "共12个" then gets indices 1 to 3 styled instead of crashing. If neither a space nor the number can be found, the text is set unstyled. The helper takes childrenCount as an Object so the value is boxed and passed to String.format exactly as before, whatever its declared type is in ShopBean. There is one edge case: a string that starts with a space gives an empty range, and I send it to the plain-text path. Today it styles nothing either, so it looks the same.

For clicks, I keep the rule that a null clickListener means no handler is attached. I also keep the constant 5 as the third argument, since both activities probably switch on it. Only the second argument changes: it becomes the holder's current adapter position, read when the tap happens. Callers pass the same kind of listener and still get an int position. For every row that has not shifted since its last bind, it is the same value they get today. The inline comment describes a bind-time position and the file header just says "the position", so both need to say "current position" instead.

Nothing outside this file has to change. The constructor, createHolder, bindItem's signature and getItemCount stay as they are, and both activities construct the adapter exactly as before. The charge tag and time views are still hidden on every bind. The image binding is untouched.

A test should pin down several cases. buildOwnerTitle needs inputs of exactly four characters, longer names, names of one to three characters, an empty string and null. The first two must produce today's output, and the others must produce the bare mask without throwing. The count path needs a format with a space (range 0 to the space), a format without a space that contains the number, and a format where the number cannot be found (plain text). For clicks, a row that is bound, then shifted by an insertion above it, then tapped must report its new index. A tap during removal must not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Reuses the course-card row layout to show ShopBean shops: the shop logo, a masked owner name and
  * a styled child count. The charge tag and time views of that layout are hidden on every bind.
- * Taps go to the CourseCardView.OnItemClickListener given at construction, with the position and a
- * fixed value of 5.
+ * Taps go to the CourseCardView.OnItemClickListener given at construction, with the row's current
+ * adapter position and a fixed value of 5.
  */
 package com.elvozo.adapter;
 
@@ -33,6 +33,18 @@
      * When null, rows get no click handler at all.
      */
     private CourseCardView.OnItemClickListener clickListener;
+    /**
+     * Prefix that replaces the hidden part of the owner's login name.
+     */
+    private static final String OWNER_MASK = "****";
+    /**
+     * Number of trailing login name characters that stay readable.
+     */
+    private static final int OWNER_VISIBLE_TAIL = 4;
+    /**
+     * Text size used for the highlighted part of the child count.
+     */
+    private static final float CHILD_COUNT_TEXT_SIZE = 11.0F;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,28 +75,65 @@
         // These two views are hidden on every bind, so a recycled row never shows them.
         baseViewHolder.setVisible(R.id.charge_tag,false);
         baseViewHolder.setVisible(R.id.course_details_time,false);
-        // show only the last four characters of the login name
-        baseViewHolder.setText(R.id.course_title,"****"+item.loginname.substring(item.loginname.length()-4,item.loginname.length()) + " 的店铺");
-        // childrenCount is formatted into shop_child_count. Only the text before the first space
-        // is then colored and sized at 11, so a formatted "12 children" styles just "12".
-        String str = String.format(context.getString(R.string.shop_child_count),item.childrenCount);
-        ((TextView) baseViewHolder.itemView.findViewById(R.id.course_details_people)).setText(
-                AppInfoUtils.buildStyledText(str, 0,str.indexOf(" "),
-                context.getResources().getColor(R.color.color_fb7e23), 11.0F, false));
+        // show only the last OWNER_VISIBLE_TAIL characters of the login name
+        baseViewHolder.setText(R.id.course_title,buildOwnerTitle(item.loginname));
+        // childrenCount is formatted into shop_child_count and its number is colored and sized,
+        // see bindChildCount.
+        bindChildCount((TextView) baseViewHolder.itemView.findViewById(R.id.course_details_people), item.childrenCount);
 
 
         // The listener is checked once at bind time, so a row bound without a listener stays
         // unclickable until it is rebound.
         if (clickListener != null) {
+            final BaseViewHolder holder = baseViewHolder;
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Every row of this adapter passes 5 as the third argument, along with its
-                        // bind-time position.
-                        clickListener.onItemClick(v,position,5);
+                        // Every row of this adapter passes 5 as the third argument, along with the
+                        // row's current adapter position rather than the one it was bound at.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onItemClick(v,current,5);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the row title from the owner's login name. Names with at least OWNER_VISIBLE_TAIL
+     * characters keep their last OWNER_VISIBLE_TAIL characters after the mask; shorter or missing
+     * names are fully masked instead of being revealed or failing.
+     */
+    private String buildOwnerTitle(String loginName) {
+        String tail = "";
+        if (loginName != null && loginName.length() >= OWNER_VISIBLE_TAIL) {
+            tail = loginName.substring(loginName.length() - OWNER_VISIBLE_TAIL);
+        }
+        return OWNER_MASK + tail + " 的店铺";
+    }
+
+    /**
+     * Formats childrenCount into shop_child_count and styles its number. Normally the text before
+     * the first space is styled, so a formatted "12 children" styles just "12". When the text has
+     * no space the count itself is looked up; when neither is found the text is shown unstyled.
+     */
+    private void bindChildCount(TextView view, Object childrenCount) {
+        String str = String.format(context.getString(R.string.shop_child_count),childrenCount);
+        int start = 0;
+        int end = str.indexOf(" ");
+        if (end < 0) {
+            String number = String.valueOf(childrenCount);
+            start = str.indexOf(number);
+            end = start < 0 ? -1 : start + number.length();
+        }
+        if (start < 0 || end <= start) {
+            view.setText(str);
+            return;
+        }
+        view.setText(AppInfoUtils.buildStyledText(str, start, end,
+                context.getResources().getColor(R.color.color_fb7e23), CHILD_COUNT_TEXT_SIZE, false));
     }
 
     @Override
